The clock checks print which way time moved but never by how much. Their verdict can also mix different readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge from one pair of readings and, when the clock moved, follow the existing message with the signed distance in milliseconds. Back-to-back readings also tend to share a millisecond, so callers need a check that waits a chosen number of milliseconds in between, refusing a negative wait. The three existing messages and method names must stay as they are.

Every clock check in this class has the same body. It stores a start value from System.currentTimeMillis, reads the clock again to ask whether time went backwards, and, if that test fails, reads it once more to ask whether time stood still. Whatever is left over is called moving forward. The result is one of three fixed messages, with no number attached to any of them.

The weak spot is that the two questions are put to different samples. The final branch is meant to say that the later time is greater than the start, but it only says that the second reading was not smaller and the third was not equal. Nothing ever tests for greater. That leaves a path on which the printed sentence contradicts the clock.

Take a start value of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the last two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. It is rare, but going backwards is exactly the event the first branch exists to announce.

A milder case is the one the comment on checkClockDirectionA already spells out: 1000, then 1000, then 1001. The first comparison sees no change and the verdict is still forward. That is not false, since the clock did advance by the third reading, but it cannot be explained from any single comparison. It also blocks the other thing I want, because a distance needs one definite end value, and today there are two candidates.

So the first decision is to take exactly two readings and derive everything from them. For the pair 1000 and 999 the outcome becomes "Time travelling, woo hoo!" followed by "Clock moved by -1 ms". For 1000 and 1003 it is "Ok, time still moving forward" followed by "Clock moved by 3 ms". For 1000 and 1000 it is "Time stood still!" alone, because a line saying zero would only repeat the message above it.

I put the distance on its own line and leave the three sentences untouched. Appending the number to the sentence would be more compact, but anyone matching those lines exactly would then stop finding them. An extra line is still a visible difference for somebody who captures the whole output, and it is the difference being asked for. The sign stays in the number, so the second line makes sense even when read without the first.

The comparison and printing go into one helper that receives the start and end values, named reportClockMovement. I could correct each check in place with a second local variable, but then the distance line and its condition would be repeated in all eight lettered checks, and the next change of wording would have to be made eight times. The checks keep their names and signatures; each takes its start value and hands it over together with a fresh reading.

The order of those readings matters and is safe. The start value is stored in its own statement first, and the second reading is taken as an argument of the call that follows. Nothing is printed between them, so console output cannot stretch the measured gap. I keep the local variable instead of passing two clock calls as arguments; Java would evaluate those left to right, but a reader should not have to think about that.

The second gap is that two back-to-back readings usually land in the same millisecond. The lettered checks will therefore mostly say that time stood still, and the distance line will seldom appear. To see the clock move, the caller has to be able to let some time pass. A new check, checkClockDirectionAfter, takes the number of milliseconds to wait between its two readings and then reports through the same helper. Adding a pause to the existing checks instead would slow down everyone who calls them, so they stay immediate.

For the wait I use Thread.sleep and not an empty counting loop like the one in spinTenTimesF, since a loop has no defined duration and may well be optimised away. Sleep is not exact either: a wait of 50 may be reported as 50, 51 or more, and a clock adjusted during the pause can give something quite different, even a negative figure. That is acceptable, because the check reports what the wall clock did and not how long the thread slept.

Zero needs a little care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so passing zero straight through would make a check with no wait fail for a reason unrelated to the clock. I skip the sleep completely when the wait is zero, which makes it behave just like the lettered checks. The condition is written as not equal to zero rather than greater than zero, so a negative value still reaches Thread.sleep and is refused there with IllegalArgumentException instead of passing silently as no wait.

If the thread is interrupted during the pause, I give up and report nothing, since a figure for a shortened wait would mislead. The checked exception is wrapped in a RuntimeException, which keeps the signature free of a throws clause like those of the other checks. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may rely on it to stop its work.

Several comments become false and have to follow. The opening comment says the checks sample the clock several times; it should speak of two readings, the distance and the optional wait. The comment on checkClockDirectionA is built around the three-reading example and needs a new one, and the comment on checkClockDirectionB calls the comparison a three-reading one. The remark that wall-clock time can be set backwards is still right, but it belongs next to the branch it explains, so it moves into the helper.

For tests, I leave the helper package-private and static so that fixed values can be fed to it without touching the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1003 should pin the three messages, the sign, and the absence of a distance line when nothing moved. For the waiting check, a negative argument should give IllegalArgumentException, and a zero wait on an interrupted thread should finish normally with the flag still set. An exact distance after a real wait should not be asserted, since that would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages and produces small values from the system clock. Thirteen static methods
- * each print one greeting and ignore their argument array. The clock checks sample
- * System.currentTimeMillis several times and print which way time seemed to move. The timestamp
- * factories return fresh Date objects, and the failure methods all end by throwing an unchecked
+ * each print one greeting and ignore their argument array. The clock checks compare two readings
+ * of System.currentTimeMillis and print which way time seemed to move and, if it moved, by how
+ * many milliseconds; one of them waits between its readings for as long as the caller asks. The
+ * timestamp factories return fresh Date objects, and the failure methods all end by throwing an unchecked
  * exception. The class declares no fields, so the methods share no state and may be called in any
  * order.
  */
@@ -69,227 +70,217 @@
     }
 
     /**
-     * Reads the clock up to three times, so the two comparisons see different samples: with
-     * startValue 1000, a second reading of 1000 fails the first test, then a third reading of 1001
-     * fails the equality test, so "moving forward" is printed although the first comparison saw no
-     * change.
+     * Compares two back-to-back readings, which usually fall in the same millisecond, so "Time
+     * stood still!" is the likely result. With readings 1000 and 1001 it prints "Ok, time still
+     * moving forward" and then "Clock moved by 1 ms".
      */
     public void checkClockDirectionA() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current millisecond, so two calls in the same
+     * millisecond give equal but distinct objects that callers may change independently.
+     */
+    public Date createTimestampA() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call: the checked Exception is caught at once and rethrown unchecked, which
+     * is why no throws clause is needed.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The caller receives a RuntimeException whose getCause() is the original exception
+            // and whose message becomes the cause's toString(), here "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockDirectionA, so it can print any of the
+     * three messages depending on how the clock moves between readings.
+     */
+    public void checkClockDirectionB() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public Date createTimestampB() {
+        return new Date();
+    }
+
+    /**
+     * As with the other wrapped-failure methods, callers catching RuntimeException reach the
+     * message "Failed" through getCause().
+     */
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createTimestampC() {
+        return new Date();
+    }
+
+    public Date createTimestampD() {
+        return new Date();
+    }
+
+    public void checkClockDirectionC() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionD() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionE() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createTimestampE() {
+        return new Date();
+    }
+
+    public Date createTimestampF() {
+        return new Date();
+    }
+
+    public void checkClockDirectionF() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionG() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionH() {
+        long startValue = System.currentTimeMillis();
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    /**
+     * The loop body is empty, so its only effect is ten increments of a local counter from 0 to 9;
+     * nothing is printed or stored.
+     */
+    public void spinTenTimesA() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTenTimesB() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTenTimesC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTenTimesD() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTenTimesE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTenTimesF() {
+        // The counter is local and the method returns nothing, so callers observe no result beyond
+        // the time taken.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Lets waitMillis pass between the two readings, so that the clock has time to move. A wait of
+     * 0 takes them back to back, as the lettered checks do; a negative wait is refused with an
+     * IllegalArgumentException.
+     */
+    public void checkClockDirectionAfter(long waitMillis) {
+        long startValue = System.currentTimeMillis();
+        // Thread.sleep(0) would still fail on an interrupted thread, so no wait means no sleep.
+        // A negative wait does reach Thread.sleep, which rejects it.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                // The sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        reportClockMovement(startValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from startValue to endValue and, unless they are equal, a second line
+     * with the signed distance: 1000 and 999 give "Time travelling, woo hoo!" and then "Clock
+     * moved by -1 ms".
+     */
+    static void reportClockMovement(long startValue, long endValue) {
         // currentTimeMillis is wall-clock time, which can be set backwards, so the first branch
         // can be reached even though the clock normally only advances.
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        if (endValue < startValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        } else if (endValue == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current millisecond, so two calls in the same
-     * millisecond give equal but distinct objects that callers may change independently.
-     */
-    public Date createTimestampA() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call: the checked Exception is caught at once and rethrown unchecked, which
-     * is why no throws clause is needed.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caller receives a RuntimeException whose getCause() is the original exception
-            // and whose message becomes the cause's toString(), here "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockDirectionA, so it can print any of the
-     * three messages depending on how the clock moves between readings.
-     */
-    public void checkClockDirectionB() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestampB() {
-        return new Date();
-    }
-
-    /**
-     * As with the other wrapped-failure methods, callers catching RuntimeException reach the
-     * message "Failed" through getCause().
-     */
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestampC() {
-        return new Date();
-    }
-
-    public Date createTimestampD() {
-        return new Date();
-    }
-
-    public void checkClockDirectionC() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionD() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionE() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestampE() {
-        return new Date();
-    }
-
-    public Date createTimestampF() {
-        return new Date();
-    }
-
-    public void checkClockDirectionF() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionG() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionH() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so its only effect is ten increments of a local counter from 0 to 9;
-     * nothing is printed or stored.
-     */
-    public void spinTenTimesA() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTenTimesB() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTenTimesD() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTenTimesE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTenTimesF() {
-        // The counter is local and the method returns nothing, so callers observe no result beyond
-        // the time taken.
-        for (int i = 0; i < 10; i++) { }
+        if (endValue != startValue) {
+            System.out.println("Clock moved by " + (endValue - startValue) + " ms");
+        }
     }
 }
